The campaign detail page does not handle a slug that matches none of the loaded campaigns. It shows an empty title and an empty store name above a store search with no campaign, so the user cannot tell what went wrong. If the page is given a different slug while it stays open, it also keeps showing the previous campaign.

The page should say clearly that the campaign was not found and offer an obvious way back. It should always follow the current slug, with the search bar expanded again for each new one. While campaigns are loading, or none are available yet, it should look as it does today.

CampaignDetailContent picks its campaign with a find over uiState.campaignsList that compares each entry's slug with the slug parameter. The result is null when nothing matches, and that single null covers two situations: the list has not arrived yet, or it has arrived and the campaign is not in it. The first is temporary and the second is a final answer, but the page draws them identically.

The cause shows in how the null is used. The top bar falls back to empty strings for name and storeName, and StoreSearchScreen receives li = null. The comment beside the fallback explains it as keeping the bar laid out while the campaign is still null, which is a sensible reason during loading. Once loading is over, nothing replaces those blanks, so an outdated or mistyped slug leaves the user on a page without a title or an explanation.

The second problem is in the same lookup. The remember block is keyed only on uiState.campaignsList, although its lambda also reads slug. If the composable stays in the composition and receives another slug with an equal list, Compose returns the cached campaign. This probably happens rarely, because navigation usually creates a fresh entry for each destination, but a reused entry with new arguments would trigger it. A page that is about to state that a slug is missing must not base that on a previous slug, so both problems belong together.

Take a campaignsList with the slugs "spring-sale" and "summer-sale", loading set to false, and the slug "winter-sale". Under the present lines campaign is null, CampaignTopBar gets "" and "", and StoreSearchScreen is called with li = null. Under the new lines the status is MISSING, the top bar gets "Campaign not found" with "winter-sale" beneath it, and the body is a chip that says the campaign is not available and sends UiEvent.Back when it is pressed.

Now take the same list while the slug changes from "spring-sale" to "summer-sale" in one composition. Today the remembered value is still the spring campaign, so its name stays in the top bar and its data goes to the search. With slug added as a second key, the find runs again and returns the summer campaign. If the user had collapsed the search bar on the first campaign, expandState holds false today and carries that over; keyed on slug, it starts at true again.

To separate the two meanings of null I want an explicit status with three values: PENDING, FOUND and MISSING. A plain check for campaign == null with loading == false would be shorter, but it would be wrong whenever the state is not loading and the list is still empty, which is probably how the view state looks before the first request starts. The user would then see "Campaign not found" flash up on a valid page.

For that reason an empty list counts as PENDING even when loading is false. The cost is that a load which really ends with zero campaigns keeps the present blank page. Nothing in the values this composable reads tells that case apart from a load that has not begun, and claiming that a campaign is missing without evidence is the worse mistake. If the view state later records that a load has completed, the rule can become stricter in one place.

The order of the checks matters too. A found campaign wins over loading, so a refresh that runs while the old list is still present does not disturb a page that already has its campaign. When there is no match and loading is true, the status is PENDING, because the incoming list may contain the slug. A missing page therefore returns to the blank top bar and the search during a refresh, and then settles on whichever answer the new list gives.

I put the rule in campaignLookupStatus, a plain function of three booleans, instead of writing it inline in the composable. It needs no CampaignsViewState and no Compose runtime to be tested. The composable keeps its own remembered find, because it still needs the campaign itself for the name, the store name and the search, and it only passes on whether that campaign is null.

In the body, PENDING and FOUND share the else branch that calls StoreSearchScreen. Giving each its own call would put them at different positions in the composition, so the search would be disposed and rebuilt at the moment the campaign arrives, and any state it remembers would be lost. With a shared branch, the move from null to a campaign remains an ordinary recomposition, as it is now. Only MISSING takes the search off the page, and there it has no campaign to search in.

For the message I reuse ChipButton, CampaignTopBarTitle and BackIcon, which the top bar already combines, rather than bringing in a raw text component. A new text element would need its own decision on colour and typography, while these parts presumably follow the app's styling already. The chip moves into CampaignBackChip, so the top bar and the missing page share one definition of going back. CampaignTopBar keeps its name and parameters and shows the same chip as before.

Back from the new page goes through the existing action callback as UiEvent.Back, so CampaignDetailContent needs no new parameter and no dependency of its own. The signatures of the public composables do not change, and existing calls to them still compile. The new enum and function are internal so that tests in the module can reach them, while the message constants and the two helper composables are private.

One limitation remains: the three message texts are English constants. The app supports several languages, so these should move to wherever its translated strings live, which still has to be checked. Keeping them together as named constants makes that move small. Showing the slug as the subtitle needs no translation, and it lets a user with a mistyped link see what was looked up.

Tests should pin down campaignLookupStatus first: found is FOUND whether or not loading is true, no match while loading is PENDING, no match with an empty list is PENDING, and no match with a populated, settled list is MISSING. A Compose test of CampaignDetailContent should then check that the missing page shows its title and that pressing its body chip delivers UiEvent.Back. Another should change the slug while keeping the same list, and expect the second campaign's name in the top bar and an expanded search bar. That test fails under the present single key, so it guards the part that is easiest to break again.

@@ -4,6 +4,8 @@
  * language, and folds them into one CampaignActionHandler. CampaignDetailContent receives that
  * handler as a plain (UiEvent) -> Unit, so it stays free of dependencies. Every user interaction,
  * including back, flows into that single callback.
+ * A slug that matches none of the loaded campaigns gets a "not found" page with a way back, in
+ * place of the store search.
  */
 package app.stores.screens
 
@@ -28,6 +30,29 @@
 import campaigns.data.CampaignsViewModel
 import campaigns.data.CampaignsViewState
 import compose.navigation.NavDestination
+
+private const val MISSING_TITLE = "Campaign not found"
+private const val MISSING_MESSAGE = "This campaign is not available"
+private const val MISSING_HINT = "Go back and choose another one"
+
+// What the campaigns state says about the requested slug.
+internal enum class CampaignLookupStatus {
+    PENDING,
+    FOUND,
+    MISSING
+}
+
+// An empty list counts as pending even when nothing is loading, because it cannot be told apart
+// from a list that has not been requested yet.
+internal fun campaignLookupStatus(
+    found: Boolean,
+    loading: Boolean,
+    hasCampaigns: Boolean
+): CampaignLookupStatus = when {
+    found -> CampaignLookupStatus.FOUND
+    loading || !hasCampaigns -> CampaignLookupStatus.PENDING
+    else -> CampaignLookupStatus.MISSING
+}
 
 @Composable
 fun CampaignDetailScreen(
@@ -71,43 +96,73 @@
     navDestinations: Map<Class<out NavDestination>, NavDestination>,
     action: (UiEvent) -> Unit
 ) {
-    // The lookup reruns only when campaignsList changes. It yields null when no campaign matches
-    // the slug, for example before the list has loaded.
-    val campaign = remember(uiState.campaignsList) {
+    // The lookup reruns only when campaignsList or the slug changes. It yields null when no
+    // campaign matches the slug; the status below tells a pending list from a missing campaign.
+    val campaign = remember(uiState.campaignsList, slug) {
         uiState.campaignsList.find {
             it.slug == slug
         }
     }
-    // Starts expanded and survives recomposition. It is handed to StoreSearchScreen as
-    // searchBarActive, so that screen can read and toggle it.
-    val expandState = remember {
+    val status = campaignLookupStatus(
+        found = campaign != null,
+        loading = uiState.loading,
+        hasCampaigns = uiState.campaignsList.isNotEmpty()
+    )
+    // Starts expanded for each slug and survives recomposition. It is handed to StoreSearchScreen
+    // as searchBarActive, so that screen can read and toggle it.
+    val expandState = remember(slug) {
         mutableStateOf(true)
     }
 
     ScrollableBox(
         {
-            // Empty strings keep the top bar laid out while the campaign is still null.
-            CampaignTopBar(
-                campaign?.name ?: "",
-                campaign?.storeName ?: "",
-                action
-            )
+            if (status == CampaignLookupStatus.MISSING) {
+                CampaignTopBar(MISSING_TITLE, slug, action)
+            } else {
+                // Empty strings keep the top bar laid out while the campaign is still pending.
+                CampaignTopBar(
+                    campaign?.name ?: "",
+                    campaign?.storeName ?: "",
+                    action
+                )
+            }
         },
         uiState.loading,
         content = {
-            StoreSearchScreen(
-                li = campaign,
-                onClick = { action(CampaignDetailAction.OpenSearch(it)) },
-                searchBarActive = expandState,
-                storesRenderByKey = navDestinations,
-                action = action,
-            )
+            if (status == CampaignLookupStatus.MISSING) {
+                CampaignMissingContent(action)
+            } else {
+                // Pending and found share this call, so the search keeps its state when the
+                // campaign arrives.
+                StoreSearchScreen(
+                    li = campaign,
+                    onClick = { action(CampaignDetailAction.OpenSearch(it)) },
+                    searchBarActive = expandState,
+                    storesRenderByKey = navDestinations,
+                    action = action,
+                )
+            }
         }
     )
 }
 
 @Composable
 fun CampaignTopBar(
+    title: String,
+    subtitle: String,
+    action: (UiEvent) -> Unit
+) {
+    CampaignBackChip(title, subtitle, action)
+}
+
+// Replaces the store search when the loaded campaigns do not contain the slug.
+@Composable
+private fun CampaignMissingContent(action: (UiEvent) -> Unit) {
+    CampaignBackChip(MISSING_MESSAGE, MISSING_HINT, action)
+}
+
+@Composable
+private fun CampaignBackChip(
     title: String,
     subtitle: String,
     action: (UiEvent) -> Unit
